The add and edit flows for default values spell out almost the same dialog twice. Each repeats the same field label, the same fixed arguments and the same duty to close itself after confirming, with the list arithmetic packed into the callbacks. The two row buttons repeat each other in the same way. A change to one copy can easily miss the other, and the id numbering is hard to read inside the UI code. Please have each of these behaviours stated once. Dialog titles, labels, id numbering, item order and the moment a dialog closes must all stay as they are.

Adding and editing both go through CatalogueNameDialog, and the two calls differ in very little. The title is 新增默认值 or 编辑默认值, the starting text is empty or item.value, and the holder to reset is showAddDialog or showEditDialog. The label 默认值, the false and the null are identical. Each call also writes its closing assignment twice, once in onDismiss and once as the last statement of the confirm callback.

That doubled closing assignment is the weakest part. Nothing ties the two copies together, so a confirm callback that loses its last line still compiles and leaves the dialog open over a list that has already changed. The same goes for the shared arguments: if the label is reworded for adding, editing keeps the old one until somebody notices.

The second awkwardness is that the list rules live inside the callbacks. The line for adding holds the append, the maximum search, the fallback to 0 and the plus one all at once, and it takes a three-line comment to explain it. The line for editing maps over the list by id. Neither rule has anything to do with Compose, and both read better as small functions over List<DefaultValue>, with the explanation attached to the rule instead of to the dialog.

So I want one private composable for the entry dialog that takes the title, the initial value, an onClose and an onConfirm. It passes onClose as onDismiss, and on confirm it calls onConfirm with the value and then onClose. That keeps today's order, in which the list is rewritten first and the holder is reset afterwards. Each caller then states its closing action once and only says what happens to the list.

I considered folding add and edit into a single nullable state, with a marker for a new item, so that there would be only one call. That would change the holders themselves, and the class that builds the rows takes the list and the delete holder as MutableState<List<DefaultValue>> and MutableState<DefaultValue?>. Keeping the holders as they are leaves that class untouched, and the duplication is in the dialog calls, not in the state. The delete step uses its own block and asks for no text, so I leave it out of the shared dialog.

For adding, take a list with ids 1 and 3 and the entered value 红色. The present line finds the maximum 3, adds one and appends DefaultValue(4, "红色"). The extracted function computes nextId as 4 and appends the same item at the end. With an empty list, maxOfOrNull gives null, the fallback gives 0 and the id becomes 1, in both forms. If item 4 is then deleted, the next add gets 4 again, so ids are unique only among the current items. That is existing behaviour, and I keep the remark about it next to the function.

For editing, take the items (1, "S") and (3, "M"), with the second one open and "L" entered. Today the map gives (1, "S") and (3, "L") in the same order, and the new function gives exactly that when called with id 3 and "L". An id that matches nothing leaves every item as it was, before and after. The value is handed through without trimming or checking, because the present callbacks do not do either, and this is not the place to start.

The row buttons are the smaller half of the same problem. Each one stores the row's item in a holder and draws an icon with a description, and only the holder, the icon and the text differ. A private button that takes those together with the item says once what pressing it means: the holder receives the item as it is now. It needs ImageVector as a parameter type, hence one new import. The descriptions 编辑 and 删除 and the order of the buttons stay.

The comment at the top of the file says that each dialog's confirm callback rewrites the list and closes itself. For adding and editing, the callback now only rewrites the list and the shared dialog does the closing, so that sentence has to follow. The new functions are private to the file, so nothing outside gains a name to depend on.

A UI test should pin down that confirming an add shows the new value and closes the dialog, that dismissing closes it without touching the list, and that an edit keeps the row's position. It should also check that the edit dialog opens with the row's current value. The id rule deserves the cases empty, ids 1 and 3, and an add after deleting the highest id. Because the functions are private, those cases have to go through the screen, or the functions would need wider visibility later.

@@ -2,7 +2,8 @@
  * Keeps the default values of one spec parameter in screen state, with add, edit and delete
  * through shared catalogue dialogs. Nothing is loaded or written anywhere, so the list starts
  * empty each time. Three local states choose the open dialog. Rows set the edit and delete
- * holders, and each dialog's confirm callback rewrites the list and closes itself.
+ * holders. Adding and editing share DefaultValueEntryDialog, which closes itself once the confirm
+ * callback has rewritten the list. The delete dialog's callback does both steps itself.
  * DefaultValueItemContent draws one row from a list and an index.
  */
 package com.raldetro.ui.screens
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -86,21 +88,13 @@
     }
 
     if (showAddDialog.value) {
-        // The new id is the current maximum plus one, or 1 when empty. For example, ids [1, 3]
-        // give 4. After deleting 4, the next add gets 4 again, so ids are unique only among
-        // current items.
-        CatalogueNameDialog("新增默认值", "默认值", "", false, null, onDismiss = { showAddDialog.value = false }) { value ->
-            defaultValues.value = defaultValues.value + DefaultValue((defaultValues.value.maxOfOrNull { it.id } ?: 0) + 1, value)
-            showAddDialog.value = false
+        DefaultValueEntryDialog("新增默认值", "", onClose = { showAddDialog.value = false }) { value ->
+            defaultValues.value = defaultValues.value.withAddedValue(value)
         }
     }
-    /**
-     * Editing maps over the list by id, so the value changes in place and keeps its position.
-     */
     showEditDialog.value?.let { item ->
-        CatalogueNameDialog("编辑默认值", "默认值", item.value, false, null, onDismiss = { showEditDialog.value = null }) { value ->
-            defaultValues.value = defaultValues.value.map { if (it.id == item.id) it.copy(value = value) else it }
-            showEditDialog.value = null
+        DefaultValueEntryDialog("编辑默认值", item.value, onClose = { showEditDialog.value = null }) { value ->
+            defaultValues.value = defaultValues.value.withChangedValue(item.id, value)
         }
     }
     showDeleteDialog.value?.let { item ->
@@ -111,6 +105,47 @@
             showDeleteDialog.value = null
         }
     }
+}
+
+/**
+ * The text dialog shared by adding and editing. Confirming passes the entered value to onConfirm
+ * and then calls onClose. Dismissing only calls onClose.
+ */
+@Composable
+private fun DefaultValueEntryDialog(
+    title: String,
+    initialValue: String,
+    onClose: () -> Unit,
+    onConfirm: (String) -> Unit
+) {
+    CatalogueNameDialog(title, "默认值", initialValue, false, null, onDismiss = onClose) { value ->
+        onConfirm(value)
+        onClose()
+    }
+}
+
+/**
+ * Appends value with the current maximum id plus one, or 1 when empty. For example, ids [1, 3]
+ * give 4. After deleting 4, the next add gets 4 again, so ids are unique only among current items.
+ */
+private fun List<DefaultValue>.withAddedValue(value: String): List<DefaultValue> {
+    val nextId = (maxOfOrNull { it.id } ?: 0) + 1
+    return this + DefaultValue(nextId, value)
+}
+
+/** Maps over the list by id, so the value changes in place and keeps its position. */
+private fun List<DefaultValue>.withChangedValue(id: Int, value: String): List<DefaultValue> =
+    map { if (it.id == id) it.copy(value = value) else it }
+
+/** A row button that opens a dialog by storing the row's item, as it is now, in the holder. */
+@Composable
+private fun DefaultValueActionButton(
+    item: DefaultValue,
+    holder: MutableState<DefaultValue?>,
+    icon: ImageVector,
+    description: String
+) {
+    IconButton(onClick = { holder.value = item }) { Icon(icon, contentDescription = description) }
 }
 
 /**
@@ -128,10 +163,9 @@
     Card(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(item.value, modifier = Modifier.weight(1f))
-            // The holder stores the row's item as it is now. The edit dialog starts from that
-            // value and matches the row by its id.
-            IconButton(onClick = { showEditDialog.value = item }) { Icon(Icons.Default.Edit, contentDescription = "编辑") }
-            IconButton(onClick = { showDeleteDialog.value = item }) { Icon(Icons.Default.Delete, contentDescription = "删除") }
+            // The edit dialog starts from the stored item's value and matches the row by its id.
+            DefaultValueActionButton(item, showEditDialog, Icons.Default.Edit, "编辑")
+            DefaultValueActionButton(item, showDeleteDialog, Icons.Default.Delete, "删除")
         }
     }
 }
